The header above the point of sale page always stays blank: the title text is set to empty when the view is built and nothing ever fills it. Users cannot tell which page they are on after following links inside the page. The header should show the current page's title, follow the page as the user navigates, and stay empty rather than show a bare web address when a page has no title.

The fragment already has a title TextView, tvTitle, and the chrome client already overrides onReceivedTitle, but that override only calls super. The WebViewClient's onPageStarted likewise only calls super. So whatever title the loaded page declares is dropped, and the header keeps the empty text it was given in initView for the whole life of the screen. Since shouldOverrideUrlLoading returns false, links open inside this same WebView, so the user can move through several pages and the header never says which one is showing.

The natural hook is the existing onReceivedTitle override. It gets the title once the page's head is parsed, and again when the user moves back or forward through WebView history. I prefer it to reading view.getTitle() in onPageFinished or in the progress-100 branch of onProgressChanged. Those fire once per load and can run before the title is known. onReceivedTitle is the callback meant for exactly this. I keep everything inside the two anonymous clients that already exist rather than adding a helper on the fragment, because apart from the empty text set in initView, only these two callbacks touch the title.

There are two edge cases. First, when a page has no title element, WebView usually reports the page URL as the title. Showing an https address in the header is worse than showing nothing. So a null title, a title equal to view.getUrl(), or one that begins with "http://" or "https://" leaves the header empty. Other titles are trimmed and shown. Second, when a link leads to a page without a title, the previous page's title would stay on screen and mislabel the new page. To stop that, onPageStarted clears tvTitle as each new load begins, and onReceivedTitle then fills it if the new page has a real title. Redirects also pass through onPageStarted, which only clears the text again and does no harm. The empty text set in initView stays as the starting state, so nothing changes before the first page arrives.

Nothing outside these two callbacks needs to change. loadUrl, reloadPage and the refresh button handling through onLoadStart and onLoadResult are unaffected, and the activity that creates the fragment and sets its presenter keeps working as before. A test should check three things. A page titled "Sales Terminal" puts exactly that text in the header. A page whose reported title equals its URL leaves the header empty. Moving from a titled page to an untitled one clears the old title instead of keeping it.

For example, a page whose document title is "  Sales Terminal " today leaves tvTitle at its empty starting text. With the new code, onReceivedTitle sets it to "Sales Terminal". A page with no title, reported with its own https URL as the title, leaves the header empty both today and afterwards, and it now also clears a title left over from the page before it.

@@ -87,6 +87,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The previous page's title is cleared until the new page reports its own.
+                tvTitle.setText("");
             }
 
             // A page with an invalid certificate is not loaded, as the app's own requests to the
@@ -120,6 +122,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Pages without a title are reported with their URL as the title; those leave the
+                // header empty rather than showing an address.
+                if (title == null || title.equals(view.getUrl())
+                        || title.startsWith("http://") || title.startsWith("https://")) {
+                    tvTitle.setText("");
+                } else {
+                    tvTitle.setText(title.trim());
+                }
             }
         });
         presenter.loadPage();
